On the path screen the runner's order can be changed by dragging rows, by folding or unfolding grouped pickups, or by taking an optimised or calculated path from the server. None of this is stored until the change button is used. Pressing Back today leaves the screen at once and silently drops all of it. When the shown order differs from the stored path, Back should first ask whether to leave without saving, go back to the stored path, or stay. Leaving should stay immediate when nothing differs, so a screen that was only looked at is not slowed down.

The screen keeps the visible path in path_array. It is filled by createPathForListView from several sources: the stored path in requestRunnerPath, the server's proposal in optimizePath, and the calculated path in changeOrCalcPath and calcPathOnClick. It is also changed locally by drags, which reach onDragDismissed, and by the row button, which folds or unfolds groups. Only the change button, through changeOrCalcPath with CHANGE, asks the server to keep the new order. The activity has no onBackPressed of its own, so Back just finishes it and every unsent change is lost. The runner gets no hint that the work is gone.

The first idea is a dirty flag set in onDragDismissed and in the row button callback. That misses cases. A drag that ends where it started still reaches onDragDismissed and would raise a false alarm. Optimize and calculate responses replace the list without any local edit, yet those lists are probably not stored either, and each response handler would need its own line. A flag also cannot tell when the runner has dragged a row back to where it was.

I prefer to compare orders. When requestRunnerPath succeeds, I take a snapshot of the stored path's flat order. On Back, I build the same description of the current list and compare the two strings. This one check covers drags, fold and unfold, optimize and calculate, and it stays correct when an edit is undone by hand.

The description has to follow what the server would actually receive. createPathAndOrderJson already serializes unShrinkPath(path_array), so folded children count as ordinary stops after their head row. The new helper walks the same flattened list and joins "type:order_id" pairs with commas. I do not reuse createPathAndOrderJson. It writes the path field, logs, and returns null on a JSONException, and a Back press should not have those side effects.

Unfolding really does change the flat order. The unfold branch inserts each child at the row's position, so children A and B come back as B, A, followed by the original row. Treating that as a change is correct, because the change button would send exactly that order.

Take a stored path of 1:7, 1:9, 2:7, 2:9, where orders 7 and 9 share a rest_id. shrinkPath folds 9 under 7, and the snapshot is "1:7,1:9,2:7,2:9". Today a drag of the 2:9 row above 2:7 followed by Back simply closes the screen. With the comparison, the current description is "1:7,1:9,2:9,2:7". It differs from the snapshot, so the dialog appears. If the runner drags the row back first, the strings match and Back leaves at once. If the runner only unfolds row 7, the child is inserted at position 0 and the head moves down one place, giving "1:9,1:7,2:7,2:9". That also differs and also asks.

The dialog offers three choices. Leave without saving calls the inherited Back behaviour. Stay just closes the dialog. The third choice restores the stored path by calling requestRunnerPath again. That replaces the list through createPathForListView and takes a new snapshot on success, so a second Back press right after goes straight out. The restore option is useful on its own: today the only way back to the stored order after an optimize is to leave and reopen the screen.

The leave action runs inside an anonymous listener, so it must call RunnerPathActivity.super.onBackPressed(). A plain onBackPressed() there would call the override again and open the dialog a second time. Whether BaseActivities overrides onBackPressed still has to be checked. Calling super keeps whatever it does either way.

The snapshot stays null until a stored path has loaded. If the first request fails and showRunnerFreeTV runs, or the data is not an array, the catch is reached before the snapshot line and Back behaves exactly as today. If a later restore request fails, the old snapshot stays. That is still the last order known to be stored, so comparing against it remains sensible. In couple mode, order_id_array still holds the raw extra and requestRunnerPath sends it as before, so the snapshot is the path the server proposed for the new couple. Leaving after an unsent couple calculation is then also confirmed, which fits, because nothing is coupled until the server confirms it.

The exits that already leave the screen use finish or openMainActivity: a successful change, the NOT_LOGGED redirect, status changed, and the various error handlers. None of them goes through Back, so they are not delayed by the dialog. Nothing sent to the server changes: requestRunnerPath, changePath and coupleManually receive the same arguments as before. The helper only reads rows through getType and getOrder_id, which the file already uses, and unShrinkPath, which already handles rows whose contracted path was set to null.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The texts are Hebrew literals, like the other runner-facing messages in handleOnSuccessResult, because the layout resources are not part of this change. The file header comment gets a sentence about the Back behaviour so that it keeps describing the screen accurately.

A test should open the screen with a stored path and press Back with no edits, expecting the activity to finish without a dialog. It should then reorder one row and expect the dialog. Choosing stay must leave the list as it is. Choosing restore must reload the path and let the next Back leave directly. Choosing leave must finish the activity. It should also pin down that an unfold counts as a change, that dragging a row back to its place does not, and that a failed first load leaves Back immediate.

@@ -6,12 +6,15 @@
  * contracted path, and the result fills path_array, which the adapter renders. The row button
  * callback expands or folds those groups, and onDragDismissed re-marks groups after a drag. Before
  * any change, calculate or couple request, createPathAndOrderJson flattens the list back out and
- * serializes it.
+ * serializes it. Pressing Back while the shown order differs from the stored path asks whether to
+ * leave without saving, restore the stored path or stay.
  */
 package com.galledex.runner.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,6 +102,12 @@
      * points the field at the list the adapter reports.
      */
     List<RunnerPathDetails> path_array = new ArrayList<>();
+    /**
+     * Flat order, as built by describePathOrder, of the path last loaded by requestRunnerPath, that
+     * is, the order the server stores. onBackPressed compares the shown list against it. It stays
+     * null while no stored path has been loaded, and then Back leaves without asking.
+     */
+    String stored_path_order;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -429,6 +438,23 @@
     }
 
 
+    /**
+     * Describes the flattened list as "type:order_id" pairs joined by commas, for example
+     * "1:7,1:9,2:7,2:9". Folded children count as ordinary stops after their row, the same order
+     * that createPathAndOrderJson sends, so any drag or fold that would change the sent path
+     * changes this text.
+     */
+    private String describePathOrder(){
+        StringBuilder order = new StringBuilder();
+        for (RunnerPathDetails rpd : unShrinkPath(path_array)) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(rpd.getType()).append(":").append(rpd.getOrder_id());
+        }
+        return order.toString();
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Hands the pressed row's holder to the ItemTouchHelper, so dragging starts from the
@@ -469,6 +495,8 @@
                     // runner-free text instead of a list.
                     JsonArray array_path = json_pat.getAsJsonArray();
                     createPathForListView(convertFromJson( array_path.toString() ));
+                    // The path as the server stores it; Back compares later orders against it.
+                    stored_path_order = describePathOrder();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -790,6 +818,36 @@
     }
 
     /**
+     * Leaves at once when no stored path was loaded or the shown order still matches it. Otherwise
+     * the runner chooses between leaving without saving, reloading the stored path or staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stored_path_order == null || stored_path_order.equals(describePathOrder())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("המסלול שונה ולא נשמר")
+                .setMessage("לצאת בלי לשמור את השינויים?")
+                .setPositiveButton("צא בלי לשמור", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RunnerPathActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("שחזר מסלול", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the stored path, which also takes a new snapshot of its order.
+                        requestRunnerPath();
+                    }
+                })
+                .setNegativeButton("הישאר", null)
+                .show();
+    }
+
+    /**
      * Maps a success message from the change request to a toast and the next screen. "coupled
      * successfully" opens MainActivities without clearing the task, "illegal path" stays on this
      * screen so the runner can reorder, and every other message goes through openMainActivity. A
